When a withdrawal fails with an exception, by level or by single amount, the long 60-second read timeout stays in force for later device requests, so an unresponsive drawer keeps the operator waiting. The normal timeout must apply again however a withdrawal ends.

Both prelievo methods call setTimeOut(60000), do their work and then call resetTimeOut() as an ordinary statement. Anything thrown in between skips the reset. The window is wider than it needs to be, because each method also builds its request body inside it: one through prelievo.toJSON(), the other through two jsonObject.put calls. The raised value lives in an object that other requests use too, so a failed withdrawal probably leaves a status or inventory call waiting up to a minute on a silent device until some later withdrawal completes. The drawer tab calls inventario on the same object it uses for level withdrawals, so that sequence is quite ordinary.

I put the send in a try block and the reset in its finally, and I build the body before raising the timeout. The finally alone would restore the value, but preparing JSON has no use for a long read timeout, and with the body built first an invalid request never touches the setting. I don't catch anything: callers should keep getting the same exception, since the withdrawal really did fail. Validating the amount up front would cover only one cause and would leave failures during the send as they are.

Take prelievo(Double.NaN, "x"). Today the timeout goes to 60000, put("toBePaid", NaN) throws JSONException because JSON has no non-finite numbers, and the timeout stays at 60000. With the change the same JSONException comes out before setTimeOut is reached. For prelievo(50.0, "x") the sequence is still raise, send FAST_PRELIEVO, reset, and the reply is wrapped as before. If sendCommand throws, the reset now runs before the exception reaches the caller.

A test should pin down three cases for each method: a body that cannot be built leaves the timeout alone, a send that throws is followed by exactly one reset, and a normal send still runs under 60000. It remains to be checked which network failures the protocol object throws and which it turns into a reply; the finally is right for both. Requests from other threads during a withdrawal still get the long timeout, which the existing comment already states, and I leave that as it is.

@@ -267,9 +267,16 @@
      * other threads get it too.
      */
     public SafeMoneyRes<DPrelievoResponse> prelievo(DPrelievoRequest prelievo) throws Exception {
+        // Built before the timeout is raised, so a request that cannot be built leaves it alone.
+        JSONObject jsonObject = prelievo.toJSON();
+
+        JSONObject response;
         safeMoneyProtocol.setTimeOut(60000);
-        JSONObject response = sendCommand(DitronRequest.PRELIEVO_LIVELLI, prelievo.toJSON());
-        safeMoneyProtocol.resetTimeOut();
+        try {
+            response = sendCommand(DitronRequest.PRELIEVO_LIVELLI, jsonObject);
+        } finally {
+            safeMoneyProtocol.resetTimeOut();
+        }
         return new SafeMoneyRes<>(response.getInt("response"), new DPrelievoResponse(response.has("data") ? response.getJSONObject("data") : new JSONObject()));
     }
 
@@ -278,13 +285,17 @@
      * as the level-based prelievo.
      */
     public SafeMoneyRes<DPaymentResponse> prelievo(double prelevoInt, String misNumber) throws Exception {
-        safeMoneyProtocol.setTimeOut(60000);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("toBePaid", prelevoInt);
         jsonObject.put("description", misNumber);
 
-        JSONObject response = sendCommand(DitronRequest.FAST_PRELIEVO, jsonObject);
-        safeMoneyProtocol.resetTimeOut();
+        JSONObject response;
+        safeMoneyProtocol.setTimeOut(60000);
+        try {
+            response = sendCommand(DitronRequest.FAST_PRELIEVO, jsonObject);
+        } finally {
+            safeMoneyProtocol.resetTimeOut();
+        }
 
         return new SafeMoneyRes<>(response.getInt("response"), new DPaymentResponse(response.has("data") ? response.getJSONObject("data") : new JSONObject()));
     }
